The looping menu can only be moved by the user dragging it. Screens that open on a particular entry, or restore the last one chosen, have no way to bring a given menu entry under the center marker and mark it selected. Please make that possible.

Today the only thing that moves an entry under the center marker is the scroll listener attached in run(). When a drag or fling comes to rest, it finds the visible child nearest mCenterPivot, reduces its adapter position modulo the number of labels, calls setSelecteditem with that index and smooth-scrolls the difference. The private scrollToCenter helper centers on the list's middle rather than on the marker, and nothing calls it. So a caller cannot ask for, say, the second entry, even though the adapter already accepts a selected index.

I will add a public selectMenuItem(int index). The list repeats its entries across adapter positions up to Integer.MAX_VALUE, so any position with the right remainder shows the wanted entry. I take the first visible position, round it down to the start of its loop, and add the index. That keeps the jump within one loop of where the list is now, instead of running back to position 0. I then call setSelecteditem(index) and scrollToPositionWithOffset, which places the item's left edge so its center falls on mCenterPivot. scWidth already holds one item's width (a fifth of the screen), so the offset is mCenterPivot minus half of scWidth. I choose an instant scroll over a smooth one on purpose. A smooth scroll would send the listener through SETTLING and IDLE, which clears mAutoSet and triggers a second snap. scrollToPositionWithOffset changes no scroll state, so no second snap happens.

Several edge cases need handling. An index outside 0 to size-1 throws IllegalArgumentException, because a silent wrap would hide caller mistakes. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so I fall back to the Integer.MAX_VALUE / 2 start position. If run() has not yet set mCenterPivot, I use half the list width. Whether setSelecteditem refreshes the bound views is up to the adapter, and it probably does, since the snap path relies on it too.

As an example, with five labels and the first visible position at 1073741823 (remainder 3), selectMenuItem(1) targets 1073741823 - 3 + 1 = 1073741821, whose remainder is 1. With a pivot of 360 and items 216 px wide, the offset is 252, so the item spans 252 to 468 and its center sits at 360. A test should check that the target's remainder equals the index and that index 5 throws.

@@ -194,6 +194,23 @@
         final int centeredItemPosition = recyclerView.getChildAdapterPosition(centeredView);
         final int offset = (recyclerView.getWidth() / 2) - (centeredView.getWidth() / 2);
         mLinearLayoutManager.scrollToPositionWithOffset(centeredItemPosition, offset);
+    }
+
+    /**
+     * Brings the menu entry with the given index (0 to size - 1) under the center marker within
+     * the loop currently shown, and marks it selected. The jump is instant, so no snap follows.
+     */
+    public void selectMenuItem(int index) {
+        int size = dataMenu.getMenuItemLable().size();
+        if (index < 0 || index >= size)
+            throw new IllegalArgumentException("index out of range: " + index);
+        int current = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = Integer.MAX_VALUE / 2;
+        int target = current - current % size + index;
+        int pivot = mCenterPivot != 0 ? mCenterPivot : recyclerView.getWidth() / 2;
+        recyclerVeiwMenuLoopBar.setSelecteditem(index);
+        mLinearLayoutManager.scrollToPositionWithOffset(target, pivot - scWidth / 2);
     }
 
     /**
